createAiPhotoModel puts every entry of imageUrls into the request body exactly as it receives it. A blank entry or the same picture chosen twice is therefore sent along, and a list with nothing usable in it still leads to a request. Callers should be able to ask, per call, for the list to be tidied first: surrounding whitespace removed, blank entries and repeats left out, and the remaining order kept. If nothing usable remains, no request should go out, and the listener should get the usual failure callback. Calls that do not ask for this must behave as they do today.

The function takes imageUrls as a List<String> and copies it into urlsArray with a plain loop, one put per element. Nothing in that loop looks at the value, so an empty string, a string with a stray space and a second copy of an earlier URL all become ordinary elements of the array stored under "imageUrls". An empty list passes through the same loop without complaint and yields an empty array. The caller gets no help with a list assembled from a picker or from saved selections, where such entries can easily occur.

This matters because the list is the main input of the model that the request creates. A blank entry cannot refer to an image, and a repeated one adds no new picture. How the server treats either case still has to be checked, so I do not want to claim that it rejects them. It is enough that the client can recognise both cases itself and that a list without any usable URL makes the request pointless.

I make the tidying an option instead of doing it always. A caller may repeat a URL on purpose, and the request body of existing calls should not change without anyone asking for it. A trailing parameter cleanImageUrls with the default false fits the present signature: it comes after context, so positional and named calls in Kotlin source keep compiling and keep sending the list untouched. Any Java caller or function reference would have to be checked, because the default value does not help there, but for a suspend extension function such uses are probably rare.

The rule itself goes into a private function, usableImageUrls. It trims each URL, skips it if nothing is left, and adds the rest to a LinkedHashSet. That set drops repeats and keeps insertion order, so the first occurrence decides the position. Trimming has to come before the comparison; otherwise "a.jpg" and "a.jpg " would count as two pictures. I compare the trimmed strings exactly and do not normalise case or query parameters, since two URLs that differ there may well point to different files.

Take the list "a.jpg", " b.jpg", "", "a.jpg". Under the present loop urlsArray holds all four strings, including the leading space and the empty one. With cleanImageUrls set to true it holds "a.jpg" and "b.jpg", in that order. With the parameter left out, the loop runs over imageUrls itself and the four strings go in as before.

For a list such as "" and "  " the cleaned result is empty. There I let require throw an IllegalArgumentException whose message is "No usable image URL among the 2 given". The existing onFailure branch rethrows only a CancellationException, and this exception is not one, so it is logged and handed to onCreateAiPhotoModelFailure like any other failure. The function returns nothing, so this callback is the natural place for the outcome, and no new listener method is needed. An empty list with the option on ends the same way, with 0 in the message.

The position of the check deserves some care. The try around the puts only prints a JSONException and lets the request go out anyway, which is the opposite of what an unusable list needs. I therefore choose the URLs before that try but still inside runCatching, so the exception leaves the block and the request is never reached. The comment about the five puts also stays accurate, because the choice is not part of that try.

A test should pin down four things: the default call sends the list unchanged, including blanks and repeats; the option yields trimmed, distinct URLs in first-seen order; a list of blanks with the option on reaches onCreateAiPhotoModelFailure with an IllegalArgumentException and never touches the service; and the same list without the option is still sent. The header comment should mention the option too, since it describes what the request contains and how failures arrive.

@@ -5,6 +5,9 @@
  * Any throw from them goes to onCreateAiPhotoModelFailure, except a CancellationException, which
  * is rethrown so coroutine cancellation still reaches the caller. The function returns nothing, so
  * results arrive only through the listener callbacks.
+ * The image URLs are sent exactly as given unless the caller sets cleanImageUrls. In that case
+ * blank and repeated URLs are left out, and a list with no usable URL is reported as a failure
+ * without any request being sent.
  */
 package com.cydelor.ai.photov2
 
@@ -20,9 +23,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
+/**
+ * @param cleanImageUrls when true, [imageUrls] is trimmed and freed of blank and repeated entries
+ * before it is sent. If nothing is left, the listener gets an [IllegalArgumentException] through
+ * onCreateAiPhotoModelFailure. When false, [imageUrls] is sent unchanged.
+ */
 suspend fun AiPhotoServer.createAiPhotoModel(
     secret: String, imageUrls: List<String>, level: Int, roopImage: String,
     deviceToken: String, gender: String, appId: String, context: Context,
+    cleanImageUrls: Boolean = false,
 ) {
     kotlin.runCatching {
         val currentTime = System.currentTimeMillis() / 1000
@@ -35,10 +44,12 @@
         }.toString())
         val paramsObject = JSONObject()
         val urlsArray = JSONArray()
+        // Chosen outside the try below, because a list without a usable URL must stop the request.
+        val urlsToSend = if (cleanImageUrls) usableImageUrls(imageUrls) else imageUrls
         // All five puts share one try, so a JSONException is only printed and the request still
         // goes out without the keys that come after the failing put.
         try {
-            for (url in imageUrls) {
+            for (url in urlsToSend) {
                 urlsArray.put(url)
             }
             paramsObject.put("level", level)
@@ -76,3 +87,24 @@
         (listener as? AiPhotoListener)?.onCreateAiPhotoModelFailure(throwable)
     }
 }
+
+/**
+ * Trims every URL and drops the blank ones and those that repeat an earlier one. The first
+ * occurrence keeps its place, so the remaining URLs stay in the caller's order.
+ *
+ * @throws IllegalArgumentException if no URL is left
+ */
+private fun usableImageUrls(imageUrls: List<String>): List<String> {
+    val usableUrls = LinkedHashSet<String>()
+    for (url in imageUrls) {
+        // Trim before comparing, so "a.jpg" and "a.jpg " count as the same image.
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isNotEmpty()) {
+            usableUrls.add(trimmedUrl)
+        }
+    }
+    require(usableUrls.isNotEmpty()) {
+        "No usable image URL among the ${imageUrls.size} given"
+    }
+    return usableUrls.toList()
+}
